The catch button on subscribe cards can misrepresent its entry. An entry that cannot be caught is drawn with its own label, its own text colour and no image, but a later TelveNex result for that entry redraws it as an ordinary button that does nothing when tapped. A card reused after such an entry also relies on the button component to clear that look. The button should always match the entry on the card, both when it is bound and when a result arrives, and what it shows should agree with whether it can be tapped.

The catch button really has three conditions: the entry cannot be caught, it is caught, or it is not caught yet. The present code knows about all three only while binding. `bindCatchButton` tests `isCanTelveNex()` against an explicit FALSE, paints the unavailable look, clears the click listener and returns. Everything else goes to `updateCatchButton`, which takes a single boolean and can only express caught or not caught.

That boolean is the root of the problem, because binding is not the only caller. `onTelveNexChanged` and `onTelveNexQueryResult` both store the result on the entity and then call `updateCatchButton` directly. Neither asks whether the entry can be caught at all, so a matching result skips the only check that protects the unavailable look.

Take an entry with `featureType` 1 and `isCanTelveNex()` FALSE. Binding gives it string 2131886585 in colour 2131101792, hides the image and leaves no listener. If a query result then holds "1" for it, the present code calls `updateState(true, ...)` with string 2131886918 and a final true, then applies the theme. The card now says the entry is caught, yet the click listener is still null, so a tap on the button does nothing.

With the new code the same result is still stored on the entity, but the button is drawn from the entity rather than from the result. The entity resolves to the unavailable state, so the button gets string 2131886585, the same colour, a hidden image and a null listener once more. That is exactly what a full bind of the same entry would produce, and this agreement is the property I am after.

The smallest remedy would be to repeat the FALSE check in both observer callbacks. I don't like it, because it leaves three places that must agree on a rule and the next source of results would need a fourth copy. It also leaves the look and the click listener decided in different methods, which is how they drift apart today. Dropping results for unavailable entries is no better: the stored caught flag is still true information about the entry, and a later bind may need it.

So I let `updateCatchButton` take no argument and work the state out from the bound entity. A small private enum, `CatchState`, names the three conditions, and `resolveCatchState` is the one place that reads the two flags. The null rules stay as they are: a null `isCanTelveNex()` still counts as catchable, and a null `isTelveNex()` still counts as not caught. With that in place `bindCatchButton` has nothing left of its own to decide, so binding calls `updateCatchButton` directly.

The click listener moves into the same method. An unavailable entry gets null and any other entry gets `createCatchClickListener(entity)`, right beside the drawing that goes with it. One consequence is that a result arriving for an ordinary entry now installs a fresh listener too. It wraps the same bound entity, so a tap does what it did before. If an entity's flag turns to FALSE after binding, the next matching result also withdraws both the look and the tap together.

The second weakness is the opposite transition. The unavailable branch sets the title colour and hides the image straight on the button's child views, going around `updateState` and `setDesignThemeData`. When the same holder next shows an ordinary entry, the present code never puts either back. It depends on those two component calls to overwrite them. They probably do in the common case, but nothing in this code guarantees it, for instance when there is no theme to apply.

I considered setting the image to VISIBLE and choosing a normal colour for ordinary entries. That would mean guessing what the component wants, and it could show an image the component meant to keep hidden. Instead I record the title's `ColorStateList` and the image's visibility just before the unavailable look goes on, and put both back just before the next ordinary drawing. The restore runs ahead of `updateState` and the theme call, so the component still has the last word on anything it manages itself.

The recording has to happen once per unavailable spell, not once per draw. Results can now redraw an unavailable button, and two unavailable entries can follow each other on one holder. If the second draw recorded again, it would save the grey colour and the GONE visibility as if they were the normal ones. The flag `isUnavailableShown` prevents that, and the restore clears it so that the next spell records afresh.

Consider a holder that first shows an unavailable entry and then an uncaught one with `featureType` 2. Both the present and the new code end with `updateState(false, ...)` using string 2131886950 and a final false, followed by the theme. The difference is the starting point: today the title is still in colour 2131101792 and the image is still GONE when those calls run, while afterwards they run on the colours and visibility the button had before. A holder that never shows an unavailable entry skips the restore entirely, so its drawing calls stay the same.

Both callbacks end in one small step, `applyCatchResult`, which stores the value and redraws. The tests that decide whether a result belongs to this card stay in the callbacks, since the two sources identify entries differently. There is a side effect with a null value in `onTelveNexChanged`. At present it fails when it is unboxed for the boolean parameter. Afterwards it is stored and reads as not caught, provided the entity's setter accepts null, which still has to be checked. The four ordinary labels also move out of the nested conditionals into `getCatchLabel`, with the same string for each combination.

Nothing outside the holder should need to follow. The builder is created with no arguments by the holder factory, and that keeps working because the reworked methods are all private. The comment on `designThemeRes` does need care, since it says the theme is converted on every `updateCatchButton` call, and that no longer holds for an unavailable entry. The comment in `bindItem` that mentions `bindCatchButton` needs the same attention. I also rely on the button's title being a `TextView`, which its `setTextColor` and `setText` calls strongly suggest.

Tests should pin the transitions rather than the individual calls. An unavailable entry that receives a matching result from either source should keep its label, its hidden image and its null listener, while the entity still records the new flag. An unavailable entry drawn twice and followed by an ordinary one should get back the original colours and visibility, not the grey ones. Ordinary entries should give the same label for each pairing of `featureType` and caught state as they do now, and a tap after a result should still reach the bound entity.

@@ -10,6 +10,7 @@
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,9 +117,30 @@
         private UnifiedSubscribeEntity entity;
 
         /**
-         * Captured in bindItem and converted into the button theme on each updateCatchButton call.
+         * Captured in bindItem and converted into the button theme whenever updateCatchButton
+         * draws a caught or not caught entry. An unavailable entry does not use it.
          */
         private DesignThemeRes designThemeRes;
+
+        /**
+         * Everything the catch button can show for an entry.
+         */
+        private enum CatchState {
+            /**
+             * The entry cannot be caught: own label and colour, no image, no click listener.
+             */
+            UNAVAILABLE,
+            CAUGHT,
+            NOT_CAUGHT
+        }
+
+        /**
+         * True while the button carries the unavailable look. The two fields below hold what that
+         * look replaced and are only meaningful during that time.
+         */
+        private boolean isUnavailableShown;
+        private ColorStateList availableTitleColors;
+        private int availableImageVisibility;
 
         /**
          * Method references are kept in final fields so that observe and removeObserver receive
@@ -268,25 +290,49 @@
             postTelveNexEvent(entity);
         }
 
-        private void bindCatchButton(UnifiedSubscribeEntity entity) {
-            // Only an explicit FALSE disables the button; a null isCanTelveNex falls through to
-            // the normal path. The listener is cleared because holders are reused and may still
-            // carry one from an earlier entry.
+        /**
+         * Only an explicit FALSE makes the entry unavailable; a null isCanTelveNex counts as
+         * catchable. A null isTelveNex is treated as not caught.
+         */
+        @NonNull
+        private CatchState resolveCatchState(UnifiedSubscribeEntity entity) {
             if (Boolean.FALSE.equals(entity.isCanTelveNex())) {
-                //不能追更,按钮不可点击
-                catchButton.getButtonTitle().setTextColor(
-                        AppContextHolder.getInstance().getContext().getResources().getColor(2131101792)
-                );
-                catchButton.getButtonTitle().setText(AppContextHolder.getInstance().getContext().getString(2131886585));
-                catchButton.getButtonImage().setVisibility(View.GONE);
-                catchButton.setOnClickListener(null);
-                return;
-            }
-
-            // A null isTelveNex is treated as not caught. updateCatchButton reads this.entity,
-            // which bindItem sets before calling here.
-            updateCatchButton(Boolean.TRUE.equals(entity.isTelveNex()));
-            catchButton.setOnClickListener(createCatchClickListener(entity));
+                return CatchState.UNAVAILABLE;
+            }
+            return Boolean.TRUE.equals(entity.isTelveNex()) ? CatchState.CAUGHT : CatchState.NOT_CAUGHT;
+        }
+
+        /**
+         * Styles the button's child views directly, so the replaced values are recorded first. They
+         * are recorded once per unavailable spell; a repeated draw would otherwise save the
+         * unavailable look itself.
+         */
+        private void showUnavailableCatchButton() {
+            if (!isUnavailableShown) {
+                availableTitleColors = catchButton.getButtonTitle().getTextColors();
+                availableImageVisibility = catchButton.getButtonImage().getVisibility();
+                isUnavailableShown = true;
+            }
+            //不能追更,按钮不可点击
+            catchButton.getButtonTitle().setTextColor(
+                    AppContextHolder.getInstance().getContext().getResources().getColor(2131101792)
+            );
+            catchButton.getButtonTitle().setText(AppContextHolder.getInstance().getContext().getString(2131886585));
+            catchButton.getButtonImage().setVisibility(View.GONE);
+            // Holders are reused and may still carry a listener from an earlier entry.
+            catchButton.setOnClickListener(null);
+        }
+
+        /**
+         * Puts back the title colours and image visibility that the unavailable look replaced.
+         */
+        private void clearUnavailableCatchButton() {
+            if (!isUnavailableShown) {
+                return;
+            }
+            catchButton.getButtonTitle().setTextColor(availableTitleColors);
+            catchButton.getButtonImage().setVisibility(availableImageVisibility);
+            isUnavailableShown = false;
         }
 
         @NonNull
@@ -351,28 +397,49 @@
         }
 
         /**
-         * Works on this.entity rather than a parameter, so it needs a prior bindItem with a
-         * non-null entity. featureType 1 chooses the episode label pair. For example, featureType
-         * 1 and caught gives updateState(true, string 2131886918, true). The theme is applied
-         * after updateState on every call.
-         */
-        private void updateCatchButton(boolean isCurrentVideoCaught) {
+         * Draws the button and sets its click listener from this.entity alone, so binding and the
+         * observers always agree. It needs a prior bindItem with a non-null entity. For example,
+         * featureType 1 and caught gives updateState(true, string 2131886918, true). The theme is
+         * applied after updateState, except for an unavailable entry, which uses neither.
+         */
+        private void updateCatchButton() {
             if (entity.getContent() == null) {
                 return;
             }
+            CatchState state = resolveCatchState(entity);
+            if (state == CatchState.UNAVAILABLE) {
+                showUnavailableCatchButton();
+                return;
+            }
+            // Restored first, so that updateState and the theme have the last word.
+            clearUnavailableCatchButton();
             boolean isEpisode = entity.getContent().featureType == 1;
-            if (isCurrentVideoCaught) {
-                catchButton.updateState(isEpisode,
-                        isEpisode ? AppContextHolder.getInstance().getContext().getString(2131886918)
-                                : AppContextHolder.getInstance().getContext().getString(2131886949), true);
+            boolean isCaught = state == CatchState.CAUGHT;
+            catchButton.updateState(isEpisode, getCatchLabel(isEpisode, isCaught), isCaught);
+            catchButton.setDesignThemeData(DesignThemeResKt.convertToReserveComponentButtonTheme(designThemeRes));
+            catchButton.setOnClickListener(createCatchClickListener(entity));
+        }
+
+        /**
+         * featureType 1 chooses the episode label pair.
+         */
+        private String getCatchLabel(boolean isEpisode, boolean isCaught) {
+            final int labelRes;
+            if (isCaught) {
+                labelRes = isEpisode ? 2131886918 : 2131886949;
             } else {
-                catchButton.updateState(isEpisode,
-                        isEpisode ? AppContextHolder.getInstance().getContext().getString(2131886919)
-                                : AppContextHolder.getInstance().getContext().getString(2131886950), false);
-            }
-
-            catchButton.setDesignThemeData(DesignThemeResKt.convertToReserveComponentButtonTheme(designThemeRes));
-
+                labelRes = isEpisode ? 2131886919 : 2131886950;
+            }
+            return AppContextHolder.getInstance().getContext().getString(labelRes);
+        }
+
+        /**
+         * Stores a result that belongs to the bound entry and redraws the button from the entry.
+         * An unavailable entry keeps the value but stays unavailable.
+         */
+        private void applyCatchResult(Boolean isCaught) {
+            entity.setTelveNex(isCaught);
+            updateCatchButton();
         }
 
         /**
@@ -388,8 +455,7 @@
             if (!TextUtils.equals(this.entity.getContent().linkValue, getTelveNexService().getSid())) {
                 return;
             }
-            this.entity.setTelveNex(isCurrentVideoCached);
-            updateCatchButton(isCurrentVideoCached);
+            applyCatchResult(isCurrentVideoCached);
         }
 
         /**
@@ -414,8 +480,7 @@
                 return;
             }
             Object isCatch = result.get(cacheId);
-            entity.setTelveNex("1".equals(isCatch));
-            updateCatchButton("1".equals(isCatch));
+            applyCatchResult("1".equals(isCatch));
         }
 
         /**
@@ -436,7 +501,7 @@
             if (content == null) {
                 return;
             }
-            // Captured before bindCatchButton because updateCatchButton applies this theme.
+            // Captured before updateCatchButton is called, because it applies this theme.
             designThemeRes = entity.getDesignThemeRes();
             CoverImageSizeFactor coverSizeFactor = CoverImageSizeHelper.INSTANCE
                     .getCoverSizeFactor(
@@ -451,8 +516,8 @@
                     coverSizeFactor
             );
             ImageLoader2.loadImageNoStatic(coverView, imgUrl);
-            // bind catch button
-            bindCatchButton(entity);
+            // bind catch button, drawn from this.entity stored above
+            updateCatchButton();
 
             // 选中状态：文字颜色、背景与字体
             bindSelectState(content);
